A simple renderer draws every feature of a layer with its one symbol, so a style that should show only some features, such as those with an open status, cannot be expressed with it. Let a simple renderer optionally be limited to features whose value in one chosen field is among a list of accepted values. Whole numbers should match however they are stored, and a feature with no value there should not be drawn. The limit must hold for points, lines, polygons, label offsets and the inverted renderer. Existing styles and callers must behave as today.

Today `SimpleRenderer` takes a single `symbol`, and every draw method forwards straight to it. `drawPoint`, `drawPolyline` and `drawPolygon` each receive either a `FeatureRow` or an attribute map, but none of them looks at it. `attributeNeeded` returns null, which tells the caller that no column matters. The only way to draw nothing is a null symbol, and that hides the whole layer rather than some of its features.

The information needed to be selective is therefore already at hand in each call and is simply dropped. What is missing is a way to say which field decides and which values are accepted. I add two constructor properties after `symbol`: `filterField`, null by default, and `filterValues`, an empty list by default. With `filterField` null, the renderer uses `symbol` without touching the row or the map, so a one-argument construction such as `SimpleRenderer(DefaultSymbol.getInstance())` keeps its present results.

I could put a check at the top of each draw method, but there are six of them plus two label offset queries, and one missed copy would make points and lines disagree. The existing code already handles a missing symbol neatly through `symbol?.` and the elvis fallback. So I resolve the symbol per feature instead: `symbolFor` returns `symbol` when the feature passes and null when it does not. A feature that is filtered out then behaves exactly like one drawn without a symbol, giving false from the draw methods and 0 from `getPointLabelOffset`.

`attributeNeeded` has to change too. The vector tile source keeps the result of `attributeNeeded()` for each layer name, and probably loads only that attribute into the map it later passes in. If the method kept returning null, the map would lack the field and a filtered renderer would draw nothing there. Returning `filterField` fixes that and still gives null for an unfiltered renderer.

Comparison needs some care because the accepted values are strings while the stored values may be numbers. A `Long` of 3 turns into "3", but a `Double` of 3.0 turns into "3.0" and would miss an accepted value of "3". `asFilterText` therefore writes a whole `Double` or `Float` without its fraction and leaves everything else to `toString`. The value 3.5 stays "3.5", and NaN fails the whole-number test and stays "NaN". The accepted strings themselves are not normalised, so a style should list "3" and not "3.0".

Take a renderer with a symbol, a field of "status" and accepted values of "open". At present no such restriction can be given, so a point whose attributes hold "closed" goes to `symbol.drawPoint` and is drawn whenever the symbol draws it. Under the new code, `symbolFor` finds that "closed" is not in the list, and `drawPoint` returns false without calling the symbol. A point holding "open" is still forwarded with the same `x`, `y`, `mapRotation` and `canvas`.

Missing data counts as no match. A null map, a map without the key and a null value all lead to null from `symbolForValue`. For a `FeatureRow` I check `columnNames` before calling `getValue`, because asking a row for a column it does not have probably throws, and a style naming an absent column should hide features rather than break the drawing. If a field is given with an empty list, nothing can match and nothing is drawn, which is the literal reading of that filter. Field names are compared exactly in both overloads.

`getInvertedRenderer` must carry the filter along, otherwise its result would draw the features that the normal renderer hides. `getMaxDrawOverlay` has no feature to test, so it keeps reporting the symbol's own overlay, which remains a safe upper bound for whatever passes. The class is `@Serializable`, and since both new properties have defaults, saved styles without them still decode. By default, kotlinx.serialization also leaves default values out when encoding; whether the program's own configuration overrides that still has to be checked.

Tests should pin down that a renderer with only a symbol forwards every call and returns null from `attributeNeeded`. With a filter, they should cover a match, a mismatch, a null map, an absent column in a row, and 3.0 matching "3". They should run each geometry type through both overloads, since the two must agree, and check that the label offset is 0 for a hidden feature. A last case should confirm that the inverted renderer hides the same features.

@@ -1,9 +1,10 @@
 /*
- * Draws every feature with one optional symbol, ignoring the feature's attributes, and forwards
- * each draw and size query to that symbol. When the symbol is null, the draw methods return false
- * and the size queries return 0, so the layer draws nothing. Call initialize with a context before
- * drawing and destroy afterwards. The FeatureRow and attribute-map overloads behave the same,
- * since neither reads the row or the map.
+ * Draws features with one optional symbol and forwards each draw and size query to that symbol.
+ * Every feature is drawn unless filterField is set; then only features whose value in that field
+ * is listed in filterValues are. For a feature that is filtered out, the draw methods return false
+ * and the label offset is 0, the same as for every feature when the symbol is null. Call initialize
+ * with a context before drawing and destroy afterwards. The FeatureRow and attribute-map overloads
+ * apply the same filter.
  */
 package ca.norvatro.gsfmap.symbology
 
@@ -17,17 +18,22 @@
 
 /**
  * Renderer for simple symbology.
+ *
+ * @property filterField field that decides whether a feature is drawn, or null to draw them all
+ * @property filterValues accepted values of [filterField], with whole numbers written as "3"
  */
 @Serializable
 @SerialName("simple")
 class SimpleRenderer(
-        val symbol: Symbol?
+        val symbol: Symbol?,
+        val filterField: String? = null,
+        val filterValues: List<String> = emptyList()
 ): Renderer() {
     /**
-     * Returns null because the single symbol needs no attribute column to choose how it is drawn.
+     * Returns the filter field, or null when every feature is drawn and no attribute is read.
      */
     override fun attributeNeeded(): String? {
-        return null
+        return filterField
     }
 
     override fun initialize(context: Context) {
@@ -39,30 +45,66 @@
     }
 
     /**
-     * A false result means the symbol is missing or reported that nothing was drawn.
+     * Returns the symbol to draw the feature with, or null when the filter leaves the feature out.
+     */
+    private fun symbolFor(featureRow: FeatureRow): Symbol? {
+        val field = filterField ?: return symbol
+        if (field !in featureRow.columnNames) {
+            return null
+        }
+        return symbolForValue(featureRow.getValue(field))
+    }
+
+    private fun symbolFor(attributes: Map<String, Any?>?): Symbol? {
+        val field = filterField ?: return symbol
+        return symbolForValue(attributes?.get(field))
+    }
+
+    private fun symbolForValue(value: Any?): Symbol? {
+        val text = asFilterText(value) ?: return null
+        return if (text in filterValues) symbol else null
+    }
+
+    /**
+     * Writes whole floating-point values without a fraction, so that 3 and 3.0 both match "3".
+     */
+    private fun asFilterText(value: Any?): String? {
+        if (value is Double || value is Float) {
+            val number = (value as Number).toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) {
+                return whole.toString()
+            }
+        }
+        return value?.toString()
+    }
+
+    /**
+     * A false result means the symbol is missing, the feature is filtered out, or the symbol
+     * reported that nothing was drawn.
      */
     override fun drawPoint(x: Int, y: Int, mapRotation: Double, canvas: Canvas, featureRow: FeatureRow): Boolean {
-        return symbol?.drawPoint(x, y, mapRotation, canvas) ?: false
+        return symbolFor(featureRow)?.drawPoint(x, y, mapRotation, canvas) ?: false
     }
 
     override fun drawPoint(x: Int, y: Int, mapRotation: Double, canvas: Canvas, attributes: Map<String, Any?>?): Boolean {
-        return symbol?.drawPoint(x, y, mapRotation, canvas) ?: false
+        return symbolFor(attributes)?.drawPoint(x, y, mapRotation, canvas) ?: false
     }
 
     override fun drawPolyline(path: Path, canvas: Canvas, featureRow: FeatureRow): Boolean {
-        return symbol?.drawPolyline(path, canvas) ?: false
+        return symbolFor(featureRow)?.drawPolyline(path, canvas) ?: false
     }
 
     override fun drawPolyline(path: Path, canvas: Canvas, attributes: Map<String, Any?>?): Boolean {
-        return symbol?.drawPolyline(path, canvas) ?: false
+        return symbolFor(attributes)?.drawPolyline(path, canvas) ?: false
     }
 
     override fun drawPolygon(path: Path, canvas: Canvas, featureRow: FeatureRow, origin: Point): Boolean {
-        return symbol?.drawPolygon(path, canvas, origin) ?: false
+        return symbolFor(featureRow)?.drawPolygon(path, canvas, origin) ?: false
     }
 
     override fun drawPolygon(path: Path, canvas: Canvas, attributes: Map<String, Any?>?, origin: Point): Boolean {
-        return symbol?.drawPolygon(path, canvas, origin) ?: false
+        return symbolFor(attributes)?.drawPolygon(path, canvas, origin) ?: false
     }
 
     override fun getMaxDrawOverlay(): Float {
@@ -70,18 +112,18 @@
     }
 
     override fun getPointLabelOffset(featureRow: FeatureRow): Int {
-        return symbol?.getPointLabelOffset() ?: 0
+        return symbolFor(featureRow)?.getPointLabelOffset() ?: 0
     }
 
     override fun getPointLabelOffset(attributes: Map<String, Any?>?): Int {
-        return symbol?.getPointLabelOffset() ?: 0
+        return symbolFor(attributes)?.getPointLabelOffset() ?: 0
     }
 
     /**
-     * Wraps the symbol's inverted counterpart in a new renderer; a null symbol or null inversion
-     * gives a renderer that draws nothing.
+     * Wraps the symbol's inverted counterpart in a new renderer with the same filter; a null symbol
+     * or null inversion gives a renderer that draws nothing.
      */
     override fun getInvertedRenderer(): Renderer {
-        return SimpleRenderer(symbol?.getInvertedSymbol())
+        return SimpleRenderer(symbol?.getInvertedSymbol(), filterField, filterValues)
     }
 }
